When the list's view is torn down and built again, the list forgets where it was scrolled to. This happens when the user moves between the word tabs and comes back, or after a configuration change or process restore. `initDependencies` receives the saved state but ignores it, and `onDestroyView` drops the list without keeping anything. The user loses their place in long mastered, learning or checked lists. The fragment should reopen each list at the position the user left it. A later refresh or page load must not move the list back to an old position.

The fragment creates its adapter and data source in `onCreate` through `initDependencies`, and they live as long as the fragment does. The views are different. `onDestroyView` nulls `recyclerView`, `refreshLayout` and `stateView`, and `onViewChanged` looks them up again and calls `setupList` every time a new view is inflated. `initDependencies` takes `savedInstanceState` as a parameter but never reads it, and the class has no `onSaveInstanceState`. Nothing in the class carries the list's scroll position from one view to the next. Whatever layout manager `setupList` attaches to the new `RecyclerView` starts fresh, so the list most likely opens at its first item.

Here is a concrete case. A user is in the learning tab and has scrolled so that the item at adapter position 40 sits at the top. They switch to another tab far enough away that the pager destroys this tab's view, then come back. Today the new view shows position 0. With the new behaviour, the restored list shows position 40 at the top again, with the same offset. The same applies when the activity is recreated after rotation. The position then comes back through the saved instance state, not through a field on the fragment.

The layout manager already knows how to save and restore its own position through `RecyclerView.LayoutManager.onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`. I keep one such `Parcelable` as a pending position on the fragment. It is filled when the view goes away or when saved state arrives in `initDependencies`. It is written into the outgoing bundle in a new `onSaveInstanceState`, under a private key constant. It is applied and then cleared once a list with items is present. This needs one new import, `android.os.Parcelable`. Everything else is already on `RecyclerView`.

Timing is the main difficulty. If a `LinearLayoutManager` is given saved state while its adapter is still empty, it probably discards that state on its first layout pass, because there is nothing to anchor it to. The base class loads data asynchronously, and `showPage` is reached from a data source callback. So the first view after recreation may well have an empty adapter when `onViewChanged` runs. On the other hand, the adapter object survives view destruction. When the view comes back after a tab switch, the adapter may already hold items from before, in which case it is best to restore right after `setupList`.

Rather than guess which case applies, I try the restore in two places through one helper. The first is right after `setupList()` in `onViewChanged`. The second is right after `super.showPage(lesson)` inside the runnable that `showPage` already posts to the main thread. The helper does nothing unless there is a pending position, `recyclerView` is not null, and the recycler view has both a layout manager and an adapter whose `getItemCount()` is above zero. When those conditions hold, it hands the state to the layout manager and clears the pending field. The field is cleared only after a real restore, so the position survives an early attempt on an empty list and is used by the first page that actually fills it.

Clearing after use also keeps the list from jumping later. Suppose the user has scrolled since the restore and then pulls to refresh. `showPage` runs again, the helper finds no pending position, and the list stays where the user put it. The helper's `recyclerView` null check matters for the other callback path too. A `showPage` posted before `onDestroyView` may run after the fields were cleared, and it must not touch a view that no longer exists. The base class already guards its own view access the same way.

Capturing needs similar care. A second helper reads the current state only when the layout manager exists and the adapter has items, and otherwise returns null. Without that guard, saving state during the short window before the first page arrives would read the empty list's state and overwrite a good pending position with one that has no anchor. `onDestroyView` calls this helper before `super.onDestroyView()`, while `recyclerView` still refers to the old list. It replaces the pending position only when the helper returns something.

`onSaveInstanceState` must not update the pending field from a live view. When the app is merely backgrounded, the state is saved but the view stays. If I stored the current position as pending there, a later `showPage` after a refresh would snap the list back to wherever it was when the app went to the background. So `onSaveInstanceState` computes the state into a local variable. It falls back to the pending field when the view is already gone, which is the usual case for a back-stacked or off-screen tab whose view was destroyed earlier. It also falls back when the list is still empty. It puts the result into `outState` only if that result is non-null, so a fragment that never showed items writes no extra key.

On the way back in, `initDependencies` reads the pending position from `savedInstanceState` after `readArguments()`, guarded by a null check on the bundle for first creation. `Bundle.getParcelable(String)` is enough here. The framework restores the layout manager's own parcelable class through the fragment's class loader.

I considered restoring only in `onViewChanged` and leaving `showPage` alone. That fails for the recreated activity, where the first page always arrives later. Restoring only in `showPage` would miss the tab case when the retained adapter already has items and no new page is loaded. I also rejected making the position survive every refresh, because a refresh should show the user what they were looking at, not an old snapshot.

A test should pin down four things. First, scroll to some position, destroy and recreate the view with the adapter still populated, and check that the first visible position matches. Second, do the same through a saved bundle with the first page delivered only after `onViewChanged`. Third, after a restore, scroll elsewhere, trigger `showPage` again, and check the position does not move. Fourth, save state while the list is empty and check that an earlier pending position is kept rather than replaced.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,16 @@
      */
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String LIST_STATE_KEY = "listState";
+    /**
+     * Scroll position of the list that is waiting to be applied. It is captured when the view goes
+     * away or read back from the saved state, and it is cleared once it has been handed to a
+     * layout manager whose list has items to show.
+     */
+    private Parcelable pendingListState;
 
     public VocabItemsFragment() {
         new HashMap<>();
@@ -66,6 +77,11 @@
         adapter = WordListAdapterFactory.create(getActivity(), this);
         dataSource = VocabService.getInstance(getActivity());
         readArguments();
+        // A scroll position saved before the fragment was recreated is applied once the list has
+        // items again.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     public static VocabItemsFragmentBuilder builder() {
@@ -74,11 +90,60 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is taken while recyclerView still refers to the old list, so that a
+        // view created again for this fragment opens at the same place.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
         super.onDestroyView();
         contentView = null;
         refreshLayout = null;
         recyclerView = null;
         stateView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live list is read without touching pendingListState, so a later page load does not
+        // jump back to this position. When the view is gone or still empty, the position that
+        // waits to be applied is saved instead.
+        Parcelable listState = currentListState();
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    private Parcelable currentListState() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        // An empty list has no position worth keeping and would overwrite one still pending.
+        if (layoutManager == null || listAdapter == null || listAdapter.getItemCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        // The position is kept until the list has items, since a layout pass over an empty list
+        // would discard it.
+        if (layoutManager == null || listAdapter == null || listAdapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -160,6 +225,9 @@
         // setupList must come after the three lookups, since it uses recyclerView and
         // refreshLayout without a null check.
         setupList();
+        // The adapter outlives the view, so a list that still holds items gets its old position
+        // back here. Otherwise the first page from showPage applies it.
+        restoreListState();
     }
 
     @Override
@@ -183,6 +251,7 @@
             @Override
             public void run() {
                 VocabItemsFragment.super.showPage(lesson);
+                restoreListState();
             }
         }, 0L);
     }
